The recording indicator in the screen-capture overlay is always placed on the lower-right diagonal of the circle around the camera preview or avatar. Screens that need it elsewhere have no way to move it. That includes screens where the lower-right corner is covered by other controls, or where the design calls for the indicator at the top. Callers should be able to choose where on the circle the indicator sits, at any angle, and the overlay should lay itself out again when that choice changes. The current lower-right placement stays the default, pixel for pixel.

Today `onLayout` lets `FrameLayout` place every child and then moves the two indicator views. It finds the view centre from the measured width and height and picks a radius: the mean of the outline and camera half-sizes when the camera is visible, otherwise the avatar's half-size. It then offsets the centre by that radius times `diagonalFactor` on both axes. `diagonalFactor` is a private static float set in the static block to √2 / 2, which is cos 45° and also sin 45°. Because one number serves as both the x and the y multiplier, the lower-right diagonal is the only point the code can reach. Nothing is left to adjust.

The fix is to keep an angle on the view and use its cosine for the x offset and its sine for the y offset. Every point on the circle (more exactly, on the ellipse when the half-width and half-height differ) then becomes reachable. Android's y axis grows downward, so an angle measured clockwise from the right-hand side maps straight onto cos/sin without any sign juggling: 45 is lower right, 135 lower left, 225 upper left and 315 upper right. I will document that convention on the setter, since callers must know which way the angle runs.

The code suggests a few alternatives. One is a fixed set of four corners chosen by an int constant, which reuses the ±`diagonalFactor` trick with sign flips. That covers the obvious cases but not a top-centre or side placement, and it is not much simpler than the trig. Another is reading the angle from an XML attribute. That needs a styleable resource the resource class may not declare, and I should not invent one. A public setter and getter, `setRecordingIndicatorAngle` and `getRecordingIndicatorAngle`, is the smallest surface that solves the problem.

I will cache the cosine and sine in two fields and compute them only when the angle changes, in a small private helper. The three-argument constructor, which the other two delegate to, calls that helper so the defaults exist before any layout. `onLayout` stays free of trig calls on every pass. `diagonalFactor` and its static block lose their only use and go away; the new fields take their place.

Keeping the default identical matters. Old code uses (float) sqrt(2) / 2, which is 0.70710677f. New code uses (float) cos(toRadians(45)) and (float) sin(toRadians(45)), and both doubles lie within one ulp of 0.7071067811865 and round to the same float, 0.70710677f. Take the example from the comment: a camera outline 200 wide and a camera 160 wide give a radius of 90. Today that is 90 × 0.70710677 = 63.64, truncated to 63, so the indicator centre sits 63 px right of and below the view centre. With the default angle the new lines give exactly the same 63 and 63.

At 225 degrees both cosine and sine are about −0.7071. The products become −63.64, and the `(int)` cast truncates toward zero, giving −63. So the indicator lands 63 px left of and above the centre, the exact mirror of the default. I keep the truncating cast rather than switching to rounding, because rounding would move the default point from 63 to 64 and shift existing screens by a pixel. At 90 degrees the cosine is about 6e-17 rather than zero, but multiplied by any realistic radius and truncated it still gives 0, so the indicator sits directly below the centre.

For input handling, the setter wraps the angle into the range from 0 up to 360 using the float remainder, then adds 360 to negatives. A tiny negative value like −1e-6 plus 360 rounds to exactly 360.0f in float, so I fold that back to 0 to keep the stored value in range. NaN and infinities cannot be wrapped meaningfully, and they would make the offsets NaN and the cast 0 or garbage. The setter rejects them with an `IllegalArgumentException` that includes the value. If the normalized angle equals the current one, the setter returns without requesting layout, so repeated calls do no work.

After a real change the setter calls `requestLayout()`. The measured sizes do not depend on the angle, but `onLayout` is what positions the indicators, and a layout request guarantees it runs again. `invalidate()` alone would redraw the views where they already are.

The file's header comment and the two comments in `onLayout` describe the fixed lower-right diagonal and the 0.7071 factor. I will reword them to describe the adjustable angle, keeping the worked example for the default case and noting how negative offsets truncate. The comment about odd sizes losing a pixel stays true and stays. Nothing else about which radius is chosen, or about the camera and avatar branches, changes.

A test should pin down several things. With no setter call, the indicator outline for the 200/160 example is centred 63 px right of and below the view centre, as today. After setting 225 it is centred 63 px left of and above. Setting −135 and 585 both yield a stored angle of 225. NaN throws. Setting the same angle twice triggers only one layout request. The avatar branch should also be checked at a non-default angle, because it feeds a different radius into the same cosine and sine.

@@ -1,8 +1,8 @@
 /*
- * Lays out an overlay in which a recording indicator and its outline sit on the lower-right
- * diagonal of a circle around either a camera preview or an avatar. Child views are looked up once
- * after inflation. On each layout pass, FrameLayout places every child first, and then the two
- * indicator views are moved onto that diagonal point.
+ * Lays out an overlay in which a recording indicator and its outline sit at an adjustable angle on
+ * a circle around either a camera preview or an avatar; by default that is the lower-right
+ * diagonal. Child views are looked up once after inflation. On each layout pass, FrameLayout places
+ * every child first, and then the two indicator views are moved onto the point at that angle.
  */
 package com.google.android.gms.games.ui.video;
 
@@ -14,11 +14,14 @@
 import com.google.android.play.games.services.R;
 
 public class ScreenCaptureOverlayView extends FrameLayout {
-    /**
-     * Equals cos 45° (about 0.7071), so multiplying a radius by it gives the offset along each
-     * axis to the 45 degree point.
-     */
-    private static final float diagonalFactor;
+    /** Default angle of the recording indicator, in degrees: the lower-right diagonal. */
+    private static final float DEFAULT_RECORDING_INDICATOR_ANGLE = 45.0F;
+    /** Angle of the recording indicator in degrees, clockwise from the right, in [0, 360). */
+    private float recordingIndicatorAngle = DEFAULT_RECORDING_INDICATOR_ANGLE;
+    /** Cosine of the angle; multiplying the half-width by it gives the horizontal offset. */
+    private float indicatorCos;
+    /** Sine of the angle; multiplying the half-height by it gives the vertical offset. */
+    private float indicatorSin;
     private View cameraOutline;
     private View avatar;
     private View camera;
@@ -35,6 +38,41 @@
         this.camera = findViewById(R.id.camera);
         this.recordingIndicatorOutline = findViewById(R.id.recording_indicator_outline);
         this.recordingIndicator = findViewById(R.id.recording_indicator);
+    }
+
+    /**
+     * Moves the recording indicator to another point on the circle. The angle is in degrees and
+     * runs clockwise from the right-hand side, because y grows downward: 45 is lower right (the
+     * default), 135 lower left, 225 upper left and 315 upper right. Values outside 0 to 360 wrap.
+     */
+    public final void setRecordingIndicatorAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Recording indicator angle must be finite: " + degrees);
+        }
+        float normalized = degrees % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+            if (normalized >= 360.0F) {
+                normalized = 0.0F;
+            }
+        }
+        if (normalized == this.recordingIndicatorAngle) {
+            return;
+        }
+        this.recordingIndicatorAngle = normalized;
+        updateIndicatorOffsets();
+        requestLayout();
+    }
+
+    /** Returns the recording indicator angle in degrees, in the range [0, 360). */
+    public final float getRecordingIndicatorAngle() {
+        return this.recordingIndicatorAngle;
+    }
+
+    private void updateIndicatorOffsets() {
+        double radians = Math.toRadians(this.recordingIndicatorAngle);
+        this.indicatorCos = (float) Math.cos(radians);
+        this.indicatorSin = (float) Math.sin(radians);
     }
 
     @Override // android.view.View, android.view.ViewGroup
@@ -60,11 +98,12 @@
             halfHeight = this.avatar.getMeasuredHeight() / 2;
         }
 
-        // Place the recording indicator on the 45 degree point of the outline.
-        int indicatorX = centerX + (int) ((float) halfWidth * diagonalFactor);
-        // A half-width of 90 gives 90 × 0.7071 = 63.6, which truncates to 63. Y grows downward, so
-        // the point lands lower right.
-        int indicatorY = centerY + (int) ((float) halfHeight * diagonalFactor);
+        // Place the recording indicator on the point of the outline at the chosen angle.
+        int indicatorX = centerX + (int) ((float) halfWidth * this.indicatorCos);
+        // At the default 45 degrees a half-width of 90 gives 90 × 0.7071 = 63.6, which truncates
+        // to 63. Y grows downward, so that point lands lower right; negative offsets truncate
+        // toward zero, so 225 degrees gives -63 and lands upper left.
+        int indicatorY = centerY + (int) ((float) halfHeight * this.indicatorSin);
         int indicatorHalfWidth = this.recordingIndicatorOutline.getMeasuredWidth() / 2;
         int indicatorHalfHeight = this.recordingIndicatorOutline.getMeasuredHeight() / 2;
         this.recordingIndicatorOutline.layout(indicatorX - indicatorHalfWidth, indicatorY - indicatorHalfHeight, indicatorX + indicatorHalfWidth, indicatorY + indicatorHalfHeight);
@@ -84,9 +123,6 @@
 
     public ScreenCaptureOverlayView(Context ctx, AttributeSet attrset, int defStyleAttr) {
         super(ctx, attrset, defStyleAttr);
-    }
-
-    static {
-        diagonalFactor = (float) Math.sqrt(2.0D) / 2.0F;
+        updateIndicatorOffsets();
     }
 }
